The payment handler always picks the cheapest coupon on its own once the coupon list arrives. There is no way for the user to choose a different coupon from that list, or to pay without any coupon. A coupon screen needs both options. Any manual choice must obey the same scope rule as the automatic pick, so an unusable coupon can never be chosen.

Today coupons reach the handler through chooseBestCoupon. It stores the non-empty list in couponList and works out a base amount: getPayAmount(), replaced by params.getCustomAmount() when isCustomAmount() holds. It skips every coupon whose scope amount exceeds that base and stores the cheapest survivor in selectedCoupon. That field is protected and nothing else writes to it. The user's only outcome is therefore the automatic one, even though the list is kept around for display. selectedCoupon also feeds the tracking: trackPayResult passes it to PayTracker.onPayResult, and a successful status check reports it through PayTracker.onCouponUsed. So the user's choice matters beyond the price shown.

I want one public method that takes a coupon from the received list and makes it the selection. Passing null clears the selection, so the user can pay without a coupon. The method returns false and leaves the current choice alone when the coupon is not in couponList or when its scope amount is larger than the base. That is the same rule chooseBestCoupon applies. One entry point with null meaning "none" keeps the API small, instead of separate select and clear methods. Returning a boolean lets the UI reject a tap without the handler throwing.

The scope check needs the same base amount chooseBestCoupon computes inline. Copying those lines would let the two rules drift apart. I will pull the base into a private helper that returns the custom amount when isCustomAmount() holds and getPayAmount() otherwise. chooseBestCoupon then calls the helper, and its comment changes to say the base is shared. The automatic result does not change: getPayAmount and isCustomAmount have no side effects, so calling them in this new order gives the same value.

Edge cases: before any coupons arrive, couponList is null, so every non-null pick is refused. Membership uses List.contains. CouponModel probably does not override equals, so in practice the caller must pass one of the instances it got from the list, which is what a list-based UI does anyway. The scope check reads the base at call time. If the point or order has not loaded, getPayAmount() gives 0 and any coupon with a positive scope is refused. Clearing with null always succeeds, and the later reports then carry no coupon.

Example: the base is 30 and the list holds A with scope 20 and save 5, and B with scope 50. The automatic pick is A, as it is today. Picking B returns false and A stays selected, since 50 is more than 30. Picking null returns true, and a later successful status check skips onCouponUsed. A test should cover these cases: a coupon outside the list is refused, a scope above the base is refused, and null clears. It should also check that with a custom amount set, the scope is measured against that amount rather than the point amount.

@@ -140,12 +140,9 @@
         int bestIndex = -1;
         if (list != null && !list.isEmpty()) {
             couponList = list;
-            float minAmount = getPayAmount();
-            // The base is the order or point amount, replaced by the custom amount when
-            // isCustomAmount holds.
-            if (isCustomAmount()) {
-                minAmount = params.getCustomAmount();
-            }
+            // The base is the order or point amount, or the custom amount when isCustomAmount
+            // holds; selectCoupon checks scopes against the same base.
+            float minAmount = getCouponBaseAmount();
             // bestAmount starts at the full base, so a coupon must leave strictly less to be
             // chosen; on a tie the earlier coupon wins.
             float bestAmount = minAmount;
@@ -200,6 +197,37 @@
     }
 
 
+    /**
+     * Amount coupons are measured against: the order or point amount, replaced by the custom
+     * amount when isCustomAmount holds.
+     */
+    private float getCouponBaseAmount() {
+        if (isCustomAmount()) {
+            return params.getCustomAmount();
+        }
+        return getPayAmount();
+    }
+
+    /**
+     * Lets the user pick a coupon from the received list, or pass null to pay without a coupon.
+     * Returns false and keeps the current choice when the coupon is not in the list or its scope
+     * amount exceeds the base amount.
+     */
+    public boolean selectCoupon(CouponModel coupon) {
+        if (coupon == null) {
+            selectedCoupon = null;
+            return true;
+        }
+        if (couponList == null || !couponList.contains(coupon)) {
+            return false;
+        }
+        if (coupon.getScope().getAmount() > getCouponBaseAmount()) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        return true;
+    }
+
     private void onPayStart() {
     }
 
